The collection fragment binding spells its dirty bits and the adapter's variable id as bare literals: 0b1, 0b10 and the mask 0b11 for the flags, 5 for the variable id. The same values are repeated across the setter, the rebind, invalidation and setVariable, and the constructor also sets the flags to -1 just before invalidation overwrites them. Readers have to rely on comments to know which bit means what, and the pieces can drift apart unnoticed. The meaning of each bit and id should show in the code itself, with behaviour left exactly as it is.

Right now the binding tracks pending work in one long field, dirtyFlags, and every part of the rebind cycle spells its bits as raw numbers. setAdapter ORs in 0b1 and reports property 5. invalidateAll assigns 0b10. executeBindings tests the snapshot against 0b11. setVariable compares the incoming id with 5. The comments next to those lines are the only place that says 0b1 belongs to the adapter, 0b10 belongs to invalidation, and 5 is the adapter's variable id.

The problem is that these are shared facts written out several times. The mask 0b11 is only correct because it is the OR of the two bits used elsewhere. The 5 in setVariable only works because it matches the 5 passed to notifyPropertyChanged. If one site changes and the others do not, the binding silently stops reapplying the adapter or stops accepting it. The constructor adds to the confusion with this.dirtyFlags = -1. That sets every bit of the long, far more than the two that mean anything, and it is overwritten moments later by the invalidateAll call at the end of the same constructor.

I want to give each value a name in the class, next to the other private state: ADAPTER_VARIABLE_ID for 5, DIRTY_ADAPTER for 0b1 and DIRTY_ALL for 0b10. The flags are typed long so they match dirtyFlags without any widening at the use sites. The mask in executeBindings becomes DIRTY_ADAPTER | DIRTY_ALL, so it follows from the two bits instead of repeating their sum. The comments that explained the literals get rewritten in terms of the names, because their old wording ("Bit 0b1", "0b1 & 0b11 is 1", "Variable id 5") would no longer match the code.

For the constructor, I considered replacing -1 with DIRTY_ALL. That would just duplicate what invalidateAll does a few lines later, so I drop the assignment instead. Nothing between it and the invalidateAll call reads the flags or requests a rebind. The setTag calls, the rootLayout assignment and setRootTag probably do not touch them either, so the state when the constructor returns is the same: dirtyFlags is 0b10 and a rebind has been requested. The class comment already says the constructor ends by calling invalidateAll, so it stays true.

I also considered taking the variable id from a generated resource class, the way data binding usually does. Nothing in this file uses one, though, and I do not want to depend on a class I cannot confirm exists. A private constant with the same value keeps the behaviour and the number unchanged. The id is still what callers pass to setVariable and what observers receive from notifyPropertyChanged. Only its spelling inside the file changes, so the public surface stays the same. The only outside caller I know of builds the binding through the public two-argument constructor, and that constructor is untouched.

Every value is preserved. Take setAdapter(a): the flags become 0b1, and in executeBindings 0b1 & (0b1 | 0b10) is 0b1 & 0b11, which is 1. So recyclerView receives a, exactly as with the literal mask. After invalidateAll alone, the snapshot is 0b10, and 0b10 & 0b11 is 2, so the current adapter (possibly null) is reapplied as before. setVariable(5, a) still delegates to setAdapter and returns true. setVariable(3, x) still leaves variableSet false and returns false. invalidateAll keeps assigning rather than ORing, which matches the current semantics. An invalidation still discards an earlier adapter bit, and that is harmless because the mask covers both bits.

The synchronized blocks stay exactly where they are, so the guarantee in the header comment about setters and rebinds not losing each other's bits still holds. hasPendingBindings only compares against zero and needs no change.

A test should pin down the observable cycle rather than the constants. A freshly constructed binding reports hasPendingBindings as true. After executePendingBindings, the list holds whatever adapter was set, and setting null clears it. setVariable accepts id 5 and rejects any other id. A test should also check that a property-change listener sees id 5 when the adapter is set.

@@ -40,6 +40,13 @@
         sViewsWithIds.put(R.id.add_to_collection, 7);
     }
 
+    /** Variable id of the adapter, shared by setAdapter's property notification and setVariable. */
+    private static final int ADAPTER_VARIABLE_ID = 5;
+    /** Dirty bit recorded by setAdapter when a new adapter is assigned. */
+    private static final long DIRTY_ADAPTER = 0b1;
+    /** Dirty bit recorded by invalidateAll so that every binding is reapplied. */
+    private static final long DIRTY_ALL = 0b10;
+
     private final ConstraintLayout rootLayout;
     private long dirtyFlags;
 
@@ -57,7 +64,6 @@
                 (TextView) bindings[3],
                 (TextView) bindings[4],
                 (LottieAnimationView) bindings[6]);
-        this.dirtyFlags = -1;
         // Clears the binding tags that mapBindings used to find the root and the list, once they
         // are no longer needed.
         recyclerView.setTag(null);
@@ -71,9 +77,9 @@
     public void setAdapter(CollectionAdapter adapter) {
         this.adapter = adapter;
         synchronized (this) {
-            dirtyFlags |= 0b1;
+            dirtyFlags |= DIRTY_ADAPTER;
         }
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(ADAPTER_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -85,10 +91,10 @@
             this.dirtyFlags = 0;
         }
         CollectionAdapter adapter = this.adapter;
-        // Bit 0b1 comes from setAdapter and bit 0b10 from invalidateAll, so the mask 0b11
-        // reapplies the adapter after either; for example setAdapter(a) leaves 0b1, 0b1 & 0b11 is
-        // 1, and recyclerView receives a, or null if null was set.
-        if ((dirtyFlags & 0b11) != 0) {
+        // DIRTY_ADAPTER comes from setAdapter and DIRTY_ALL from invalidateAll, so the adapter is
+        // reapplied after either; for example setAdapter(a) leaves DIRTY_ADAPTER set, the test
+        // below is true, and recyclerView receives a, or null if null was set.
+        if ((dirtyFlags & (DIRTY_ADAPTER | DIRTY_ALL)) != 0) {
             recyclerView.setAdapter(adapter);
         }
     }
@@ -106,7 +112,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0b10;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -115,10 +121,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Variable id 5 is the adapter, the same id that setAdapter reports through
+        // ADAPTER_VARIABLE_ID is the same id that setAdapter reports through
         // notifyPropertyChanged; any other id returns false, so the caller knows the value was not
         // taken.
-        if (5 == variableId) {
+        if (ADAPTER_VARIABLE_ID == variableId) {
             setAdapter((CollectionAdapter) variable);
         } else {
             variableSet = false;
